The cancel/return form test binds its colours only once. It never checks that the derived colours follow when the colour variables change afterwards: the faded hint, the pressed button text and the button and container fills. A form that keeps its first hint or pressed colour after a theme change would still pass. Add a case that rebinds new colours and checks every derived colour again.

Today `cancelReturnFormShowsReasonCommentAndSubmit` sets every variable once, calls `executePendingBindings`, and reads the views back. It asserts that the comment hint is `fade(INK, 0x4D)` and that the pressed entry of the submit text list is `fade(WHITE, 0x80)`. Those values are derived from `contentTextColor` and `buttonTextColor` inside the layout. A derived value like this is the kind that can be computed once and kept, for example a hint colour or a state list built on the first pass. A single pass cannot tell a colour that tracks its input from one frozen at first bind. Other tests here already bind twice, such as the policy visibility trace and the review listing's null stats, but the cancel/return form has no such case.

I want a second test for the form that binds one set of colours, checks them, then changes all of them and checks them again. The checks should not be repeated in two blocks, so I am adding a small private helper next to `assertStars`. It takes the binding and the three source colours: content, button text and button background. It asserts the plain text colour of both labels and the edit field, the faded hint, the submit button's default and pressed colours, and the button fill. I am not reusing `look` for the rebind, because `look` also checks text and size. Those stay unset here, so the test stays focused on colour.

I considered extending the existing form test with a second pass instead. That would make one test cover two concerns and blur what a failure means. A separate test with its own binding keeps to the file's rule that tests share no state.

For example, the first pass uses INK, WHITE and RED. The hint must then read `fade(INK, 0x4D)`, the pressed button text `fade(WHITE, 0x80)`, and the button fill RED, the same as the existing test. The second pass switches to BLUE, GOLD and GREEN. The hint must then be `fade(BLUE, 0x4D)` and not stay at the INK-derived value, and the pressed entry must be `fade(GOLD, 0x80)`. The page background also moves from PAPER to WHITE, and both containers must follow it. This covers all three fills: the two containers and the button.

One edge case is that the text, hint and size variables are never set in this test, so they stay null. Binding null strings into the layout should be harmless, and the policy test already binds a layout with unset variables. Whether a null `contentTextSize` is tolerated still has to be checked when the test runs. If it is not, the test will fail on the first bind rather than at a colour check, so the cause will be easy to see. No existing assertion changes.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void cancelReturnFormRecoloursWhenColoursChange() {
+        HsOrderCancelReturnBinding b = TestBindings.inflate(R.layout.hyper_store_order_cancel_return_fragment);
+        b.setContentTextColor(INK);
+        b.setButtonTextColor(WHITE);
+        b.setButtonBgColor(RED);
+        b.setPageBgColor(PAPER);
+        b.executePendingBindings();
+        assertFormColours(b, INK, WHITE, RED);
+
+        // Every colour changes in one pass; the faded hint and the pressed button text must be
+        // derived again from the new values rather than kept from the first bind.
+        b.setContentTextColor(BLUE);
+        b.setButtonTextColor(GOLD);
+        b.setButtonBgColor(GREEN);
+        b.setPageBgColor(WHITE);
+        b.executePendingBindings();
+        assertFormColours(b, BLUE, GOLD, GREEN);
+        assertEquals(WHITE, TestBindings.fill(b.reasonContainer));
+        assertEquals(WHITE, TestBindings.fill(b.additionalCommentContainer));
+    }
+
+    @Test
     public void cancelReturnRowShowsTheProductPolicyAndRadioTint() throws Exception {
         HyperStoreOrderCancelReturnItemBinding b = TestBindings.inflate(R.layout.hyper_store_order_cancel_return_item);
         // product and assertProduct are shared helpers from OrderBindingsTest; the review row
@@ -324,6 +346,21 @@
      * and each star's size must match sp within 0.01 to absorb float error from the conversion;
      * the "star i" message names the star that failed.
      */
+    /**
+     * Checks the cancel and return form's colours, plain and derived, against the given content,
+     * button text and button background colours.
+     */
+    private static void assertFormColours(HsOrderCancelReturnBinding b, int content, int buttonText,
+            int buttonBg) {
+        assertEquals(content, b.reasonTitleLabel.getCurrentTextColor());
+        assertEquals(content, b.additionalCommentLabel.getCurrentTextColor());
+        assertEquals(content, b.additionalCommentEdit.getCurrentTextColor());
+        assertEquals(fade(content, 0x4D), b.additionalCommentEdit.getCurrentHintTextColor());
+        assertEquals(buttonText, b.submitBtn.getCurrentTextColor());
+        assertEquals(fade(buttonText, 0x80), b.submitBtn.getTextColors().getColorForState(PRESSED, 0));
+        assertEquals(buttonBg, TestBindings.fill(b.submitBtn));
+    }
+
     private static void assertStars(CustomRatingBar bar, int filled, float sp) {
         for (int i = 0; i < 5; i++) {
             TextView star = (TextView) bar.getChildAt(i);
